Every request to our API goes out with the Language header fixed to "CN". The app has no way to tell the server which language the user wants, so a user who picks another language still gets Chinese responses. We need to be able to change the language the app reports. The change should take effect on the next request, without rebuilding the network client. Until the app sets one, requests must behave exactly as they do now.

The interceptor in buildService adds a fixed set of app headers to every request whose host matches the base URL. Most of those values are read at request time: the token, device id and version come from PreferenceStore, and the channel comes from BaseApplication. That is why a new token applies to the next call without a rebuild. The Language header is the exception. It is the literal "CN" in the addHeader chain, so the server always hears the same language and nothing in the app can change it.

The interceptor already reads its values live, so the simplest fit is a static value on ApiClient that the interceptor reads in place of the literal. Public static methods set and read it, next to the other static entry points such as getRetrofit and the API accessors. I could instead rebuild the Retrofit with a different interceptor, but the cached apiService is deliberately built once for the life of the process. Rebuilding would also hand new proxies to some callers while others keep old ones. I could also store the language in PreferenceStore, but I would have to extend that class, and persisting the user's choice is a separate decision. The presenters probably already own that choice and can pass it in at startup. A field in this file keeps the change to one place.

The setter is called from the UI thread, while the interceptor runs on OkHttp's dispatcher threads. So the field has to be volatile for a new value to be seen by the next request without locking. Taking the class lock in the interceptor would needlessly serialize every request against getRetrofit. The default stays "CN" and lives in a named constant, so nothing changes for code that never calls the setter. None of the existing accessor call sites change, and every presenter keeps sending what it sends today. A null or blank argument falls back to the default rather than sending an empty header, and the value is trimmed. I leave the case as given, because the server's accepted codes belong to the protocol and are not mine to normalize here. The header name stays "Language".

For example, with no setter call, a request to the base host carries Language: CN, both before and after the change. After setLanguage("EN"), the current code would still send CN. The new code sends Language: EN on the next request, with no rebuild. setLanguage("   ") or setLanguage(null) puts it back to CN, and setLanguage(" en ") sends en. Requests to other hosts still pass through untouched, because the host check comes before the header chain.

A test should check three things with an OkHttp mock server on the base host. The default request carries CN. After setting a value, the next request carries that value. Blank or null input restores CN. It should also check that a request to another host still gets no Language header.

@@ -37,6 +37,36 @@
     private static ApiClient instance;
 
     /**
+     * Value sent in the Language header when no other language has been chosen.
+     */
+    private static final String DEFAULT_LANGUAGE = "CN";
+
+    /**
+     * Language header value, read by the interceptor on every request. Volatile because it is
+     * written from the UI thread and read on OkHttp's dispatcher threads.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the value of the Language header for subsequent requests. No rebuild is needed, since
+     * the interceptor reads it at request time. Null or blank falls back to the default.
+     */
+    public static void setLanguage(String newLanguage) {
+        if (newLanguage == null || newLanguage.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        } else {
+            language = newLanguage.trim();
+        }
+    }
+
+    /**
+     * Returns the value currently sent in the Language header.
+     */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls reach buildService one at a time and
      * share a single Retrofit.
      */
@@ -147,7 +177,7 @@
                             .addHeader("version", PreferenceStore.getInstance().getAppVersion())
                             .addHeader("channel", BaseApplication.getInstance().getChannel())
                             .addHeader("platform", "android")
-                            .addHeader("Language", "CN")
+                            .addHeader("Language", language)
                             .addHeader("Content-Type", "application/json;charset=UTF-8")
                             .build();
 
